The update screen's view model always keeps its two shared update flows alive for a fixed half second after the last collector goes away. Nobody can change that window. A screen that rotates slowly or hides briefly would like a longer grace period so the config and version checks are not restarted. Tests would like zero, so upstream work stops at once.

Make the stop timeout configurable when the view model is constructed. Existing construction must keep today's 500 ms behaviour. A negative timeout should be refused right away with a clear message.

Today the constructor builds both StateFlows with the same literal policy, `SharingPolicy.whileSubscribed(500L, 2)`. It is written out twice, once for `updateState` from the `ConfigLoader` lambda flow and once for `updateStatus` from the `VersionCheckCoroutine` one. The header comment repeats the same literal. Nothing outside the class can influence how long the upstream of either flow survives after its subscribers leave. The only way to change the grace period is to edit the constructor, and it is easy to change one call and forget the other.

I want a per-instance stop timeout that both flows share. The natural place for it is the constructor. All collaborators already arrive there, and the flows are created there and never again. Setting the timeout through a setter after construction would be too late, because the StateFlows already exist by then. A static mutable setting would leak between instances and between tests. So I add a second constructor that takes a `long stopTimeoutMillis` after the four existing parameters. The current four-argument constructor becomes a one-line delegation to it, passing a new `DEFAULT_STOP_TIMEOUT_MILLIS` constant of 500L. Callers that build the view model today keep compiling and keep getting exactly 500 ms.

Delegation with `this(...)` sits well with the existing comment about Java requiring the super call first. The five-argument constructor is now the one that calls `super(connectivityManager2)` and then runs the null checks. The comment stays true where it is. The four-argument constructor does nothing besides delegate, so the null checks still run once per construction, in the same order, with the same parameter names in their messages.

The timeout is stored in a public final field `stopTimeoutMillis`, next to the other final state. That lets a test or a screen confirm which window an instance was built with without reflecting into the shared flows. Both `shareAsState` calls then pass `this.stopTimeoutMillis` as the first argument to `whileSubscribed`. I leave the second argument, `2`, untouched: the option is about the timeout only. I also call `whileSubscribed` separately for each flow rather than sharing one policy object. That keeps each call shaped exactly as today and avoids assuming anything about whether a policy instance may be reused.

Validation comes right after the null checks and before any field is assigned or any builder starts. A negative timeout has no sensible meaning for "keep alive after the last subscriber". The `whileSubscribed` factory probably rejects it as well, but failing in the view model's own constructor gives a message naming this parameter and its value. It also fails before `BuildersKt.liveData` is handed a `LifecycleEventHandler` bound to a half-built instance. I throw `IllegalArgumentException` with the text "stopTimeoutMillis must not be negative: " followed by the value. Zero stays allowed, since an immediate stop is a legitimate choice, especially for tests.

Some examples. With the four-argument constructor, both flows are shared with `whileSubscribed(500L, 2)`, exactly as now, and `stopTimeoutMillis` reads 500. With the five-argument constructor and 5000, both flows are shared with `whileSubscribed(5000L, 2)`, and the field reads 5000. With 0, both get `whileSubscribed(0L, 2)`. With -1, construction throws `IllegalArgumentException("stopTimeoutMillis must not be negative: -1")` after the null checks have passed, and no flows are created.

Nothing else in the class depends on the timeout. `ConfigLoader`, `LifecycleEventHandler`, `ThresholdReporter` and `UriHandlerCoroutine` use the repositories, `updateEvents` and `eventChannel`, which keep their names, types and initialisation. The initial values of the flows also stay as they are: the `ResultSuccess` wrapping `EmptyReleaseState.INSTANCE` for `updateState`, and the empty string for `updateStatus`. The header comment names the 500L literal, so it has to change. It will say that both flows use `whileSubscribed` with a stop timeout that defaults to 500 ms, can be passed to the constructor, and must not be negative.

If dependency injection builds this class, it probably uses the four-argument constructor. That still needs checking if the framework wants a single injectable constructor, because two public constructors could confuse some setups. As far as this class goes, the default path is unchanged.

Tests should pin down several things. The four-argument constructor yields `stopTimeoutMillis == 500` and behaves as before. A custom value reaches both flows: after the last collector of either `updateState` or `updateStatus` cancels, the upstream lambda stays active for the configured window and is cancelled afterwards. A zero timeout cancels the upstream promptly. A negative value throws with the message above, and a null repository still fails the existing null check first, with its original parameter name.

@@ -2,7 +2,8 @@
  * ViewModel whose state is all set up at construction: a liveData builder running
  * LifecycleEventHandler, two event holders, and two StateFlows shared in this view model's scope.
  * updateState comes from a LambdaFlow over ConfigLoader and updateStatus from one over
- * VersionCheckCoroutine. Both use SharingPolicy.whileSubscribed(500L, 2).
+ * VersionCheckCoroutine. Both use SharingPolicy.whileSubscribed with a stop timeout that defaults
+ * to 500 ms and can be passed to the constructor; the timeout must not be negative.
  */
 package app.sound;
 
@@ -44,8 +45,16 @@
     public final StateFlow updateState;
     public final StateFlow updateStatus;
     
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 500L;
+    
+    public final long stopTimeoutMillis;
+    
     
     public UpdateViewModel(ConnectivityManager2 connectivityManager2, ConfigHolder configHolder, UserRepository userRepository, AppUpdatesRepository appUpdatesRepository2) {
+        this(connectivityManager2, configHolder, userRepository, appUpdatesRepository2, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+    
+    public UpdateViewModel(ConnectivityManager2 connectivityManager2, ConfigHolder configHolder, UserRepository userRepository, AppUpdatesRepository appUpdatesRepository2, long stopTimeoutMillis) {
         // Java requires the super call first, so the connectivity manager reaches BaseViewModel
         // before the null checks below run.
         super(connectivityManager2);
@@ -53,9 +62,13 @@
         Checks.checkNotNullParameter(configHolder, "configRepository");
         Checks.checkNotNullParameter(userRepository, "userRepository");
         Checks.checkNotNullParameter(appUpdatesRepository2, "appUpdatesRepository");
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.configRepository = configHolder;
         this.userRepository = userRepository;
         this.appUpdatesRepository = appUpdatesRepository2;
+        this.stopTimeoutMillis = stopTimeoutMillis;
         // LifecycleEventHandler receives this view model; null and 3 are passed through to
         // BuildersKt.liveData unchanged.
         this.connectivityState = BuildersKt.liveData(null, new LifecycleEventHandler(this, null), 3);
@@ -65,11 +78,11 @@
         
         // The last argument of shareAsState is ResultSuccess wrapping the shared EmptyReleaseState
         // instance for this flow.
-        var state = FlowSharing.shareAsState(new LambdaFlow(new ConfigLoader(this, null)), ViewModelScopeKt.scopeOf(this), SharingPolicy.whileSubscribed(500L, 2), new ResultSuccess(EmptyReleaseState.INSTANCE));
+        var state = FlowSharing.shareAsState(new LambdaFlow(new ConfigLoader(this, null)), ViewModelScopeKt.scopeOf(this), SharingPolicy.whileSubscribed(this.stopTimeoutMillis, 2), new ResultSuccess(EmptyReleaseState.INSTANCE));
         this.updateState = state;
         // Reuses the local state for the second flow, which is given an empty string as its last
         // argument; each result goes to its own final field.
-        state = FlowSharing.shareAsState(new LambdaFlow(new VersionCheckCoroutine(null)), ViewModelScopeKt.scopeOf(this), SharingPolicy.whileSubscribed(500L, 2), "");
+        state = FlowSharing.shareAsState(new LambdaFlow(new VersionCheckCoroutine(null)), ViewModelScopeKt.scopeOf(this), SharingPolicy.whileSubscribed(this.stopTimeoutMillis, 2), "");
         this.updateStatus = state;
     }
 }
